Asking for a book that is already downloaded fetches the whole file again, with the progress bar, the network use and the waiting. The book should be reused when it is already on the device and reported as done straight away. A cover that is missing should still be fetched.

Today downloadBook always runs the full fetch. It streams the file into a ".part" file, renames that to filename-<id>.<type>, fetches the cover, records the book in BookStore and broadcasts 100. It never checks whether the book is already in the folder. If the user downloads a book again, for example from the library grid (which calls downloadBook with "epub"), the whole file is transferred again only to replace an identical one. encryptDownloadedBook also shows that an epub can sit under its stored name filename-<id>.epub.epub. In that case the present code downloads a second copy under filename-<id>.epub.

The check belongs inside the worker thread, right after folder.mkdirs(), and before the first saveUrl. The book file only appears under its final name after a successful renameTo of the ".part" file, and a failed download deletes the part. So a non-empty bookFile means a complete download. I test length() > 0 rather than exists(), so an empty leftover still gets fetched again. I also check the stored name, bookFile's name plus "." + type, because the readers open either name. When either one is found, the cover is fetched only if coverFile is empty or missing, which repairs an earlier cover failure. The book is then recorded with the same insertBook arguments as today, isReady goes back to true, and 100 is broadcast before returning. Keeping this inside the existing try means the IOException handling and the toast still cover it.

Here is an example with bookId "42" and type "epub", where filename-42.epub already exists. Today the file is fetched again into filename-42.epub.part and renamed over the old one, with progress broadcasts along the way. With the change, no request is made for the book; listeners get 100 at once and the store records it as before. If only filename-42.epub.epub exists, today a fresh filename-42.epub is downloaded next to it; with the change the book is not fetched.

A stale copy of a book that changed on the server is not refreshed this way. Removing the file first still forces a new download. A test should pin down three things: no request for the book when a non-empty file exists under either name, a cover fetch only when the cover is missing, and a single 100 broadcast with isReady true afterwards.

@@ -170,6 +170,8 @@
     /**
      * Downloads the book file (type "epub" or "pdf") and its cover into filesDir/AndroidEBook,
      * reporting the progress by the "speedExceeded" broadcast, and records the book in the store.
+     * A book already in the folder (under either name) is not fetched again: only a missing cover
+     * is, and the book is recorded and reported done (100) at once.
      */
     public void downloadBook(final String bookId, final String title, final String coverUrl, final String author,
                              final String fileUrl, final String type) {
@@ -184,6 +186,22 @@
                 File partFile = new File(folder, bookFile.getName() + ".part");
                 try {
                     folder.mkdirs();
+                    File storedBook = new File(folder, bookFile.getName() + "." + type);
+                    if (bookFile.length() > 0 || storedBook.length() > 0) {
+                        // Already on the device (possibly under its stored name): keep it, and
+                        // fetch only the cover when an earlier download could not save it.
+                        if (coverFile.length() == 0) {
+                            try {
+                                saveUrl(coverUrl, coverFile, null);
+                            } catch (IOException e) {
+                                Log.w(TAG, "cover of book " + bookId + " not saved", e);
+                            }
+                        }
+                        new BookStore(appContext).insertBook(bookId, title, author, coverFile.getAbsolutePath(), bookFile.getAbsolutePath());
+                        isReady = true;
+                        sendProgress(appContext, 100);
+                        return;
+                    }
                     saveUrl(fileUrl, partFile, new ProgressListener() {
                         int lastPercent = -1;
 
